Let the organ-type service return its full list as views. This service is meant to hand organ types to callers as OrganTypeView objects, but selectAllOrganTypeIncludeSelf passes on the domain's own list unconverted. Callers that show the list must therefore depend on the domain entity, or convert every entry themselves.

Add a boolean bean property, listAsViews, that makes this method return one OrganTypeView per entry, in the same order. It must be off by default, so that existing configurations keep getting exactly the list they get today. A null list from the domain should still come back as null.

The comment at the top of the class says that inserts and updates turn the entity the domain returns back into a view. The list method does not follow that pattern. selectAllOrganTypeIncludeSelf fetches the list from the domain and returns it untouched, and its own comment says that no conversion to views takes place. Whatever objects the domain put in that list are what the caller receives.

The cost falls on the caller. Code that works with OrganTypeView everywhere else has to know OrganType just for the list, or has to run the conversion itself after each call. The return type is a raw List, so nothing in the signature warns anyone which of the two classes is inside. A caller that assumes views compiles cleanly and then fails with a ClassCastException at its first cast.

The obvious repair would be to convert always. I don't want that, because the raw List hides the element type from the compiler: any existing caller that casts entries to OrganType would still build and would break only at run time. The choice therefore has to be explicit, and the present behaviour has to remain what you get without asking for it.

A second method returning views is the other candidate. Callers probably hold this service through IOrganTypeService, and a method that exists only on the implementation would be out of their reach unless the interface grew as well. A property on the bean avoids that. The class already takes its domain through a setter, so a second setter fits how it is configured, and the signature that callers use stays as it is. An application that needs both forms can define two service beans with different settings.

So I give the class a boolean field, listAsViews, initialised to false, with the usual getter and setter beside the domain accessors. selectAllOrganTypeIncludeSelf still asks the domain for the list first. When the flag is off it returns that same list object, so identity, contents and order are what they are now. When the flag is on, it passes the list to a small private helper that does the conversion.

The helper walks the entries with an Iterator, casts each to OrganType, and hands it to OrganTypeViewUtils.getOrganTypeView, so that a view from the list is built by the same utility class the top comment names for conversions. The results go into a new ArrayList. I don't want to overwrite entries in the domain's list, because the domain may keep a reference to it, and replacing its entities with views behind its back would be an unpleasant surprise. Iterator and ArrayList both need an import; raw types match the List the method already declares.

Take a domain list holding two entities, A and then B. Under the present lines the caller gets that very list, and its first element is the OrganType A. With listAsViews left alone, the new lines give the same object. With listAsViews set to true, the caller gets a different list of size two, whose first element is an OrganTypeView made from A and whose second is one made from B, while the domain's list still holds the two entities.

Empty and null lists need a moment's thought. An empty list yields an empty ArrayList when the flag is on, which a caller can't tell apart in practice. Today a null from the domain goes straight through to the caller, and without a check the helper would throw a NullPointerException on it. I keep null as null in both modes, so that switching the flag changes the type of the entries and nothing else. A null entry inside the list is not treated specially; it goes to the converter, which decides what to make of it.

Two things rest on code elsewhere and still have to be checked before anyone turns the flag on. The entries are probably plain OrganType instances, and if the domain query returned something else the cast would fail at once, which I prefer to passing unknown objects along silently. The conversion also happens after the domain call has returned, so if the entity has associations that load lazily, the converter may need them to be available by then. Neither point affects a configuration that leaves the property alone.

A test should use a stub domain. With the default setting it should assert that the returned list is the same instance the stub supplied. With listAsViews on, it should assert the size, the order, that every entry is an OrganTypeView, and that the stub's own list still contains its entities. One more case should have the stub return null and expect null in both modes. The comment at the top of the class also needs a sentence on the list, since the property is something a person writing the bean configuration has to know about.

@@ -4,10 +4,14 @@
  * transaction template, while reads call the domain directly. Inserts and updates convert the view
  * to an OrganType with OrganTypeViewUtils, hand it to the domain, and convert the entity the
  * domain returns back into a view. The domain must be set before use, and initService checks for
- * it.
+ * it. The full list comes back as the domain's own list of entities, unless the listAsViews
+ * property is switched on in the bean configuration; each entry is then converted to an
+ * OrganTypeView.
  */
 package net.privatra.bsp.organization.service.support;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.privatra.bsp.organization.domain.IOrganType;
@@ -28,6 +32,9 @@
 		IOrganTypeService, InitializingBean {
 	private static Log log = LogFactory.getLog(OrganTypeServiceImpl.class);
 	private IOrganType organTypeDomain = null;
+	// Off by default: the List is untyped, so callers that cast its entries to OrganType would
+	// only fail at run time if the entries became views without their asking.
+	private boolean listAsViews = false;
 
 	public void deleteOrganType(final String organType) {
 		final String toorganType = organType;
@@ -80,6 +87,16 @@
 		this.organTypeDomain = domain;
 	}
 
+	public boolean isListAsViews() {
+		return this.listAsViews;
+	}
+
+	public void setListAsViews(boolean listAsViews) {
+		// Decides what selectAllOrganTypeIncludeSelf puts in its list: OrganTypeView objects when
+		// true, the entities of the domain when false.
+		this.listAsViews = listAsViews;
+	}
+
 	protected void initService() {
 		// Stops at once when the domain was never injected, rather than failing later with a
 		// NullPointerException on the first call.
@@ -90,9 +107,27 @@
 	}
 
 	public List selectAllOrganTypeIncludeSelf() {
-		// The list is returned as the domain gives it, without conversion to views.
 		List list = getOrganTypeDomain().selectAllOrganTypeIncludeSelf();
-		return list;
+		if (!this.isListAsViews()) {
+			// The list is returned as the domain gives it, without conversion to views.
+			return list;
+		}
+		return toOrganTypeViews(list);
+	}
+
+	private List toOrganTypeViews(List organTypes) {
+		// A missing list stays missing, so that the setting changes only the type of the entries.
+		if (organTypes == null) {
+			return null;
+		}
+		// The views go into a new list, in the same order; the list of the domain keeps its
+		// entities.
+		List views = new ArrayList(organTypes.size());
+		for (Iterator it = organTypes.iterator(); it.hasNext();) {
+			OrganType organtype = (OrganType) it.next();
+			views.add(OrganTypeViewUtils.getOrganTypeView(organtype));
+		}
+		return views;
 	}
 
 }
